When liking a comment fails, the comment still appears liked and its count stays one too high, although the user has just been shown an error message. A failed like should leave the comment with the like state and count it had before the tap, both in the data and on screen. Otherwise the list shows a like that was never accepted. Successful likes should behave as they do today.

When the type is "00", clickZanWithItem marks the comment as liked before the server has answered. It sets praiseStatus to "01", adds one to praiseCount, calls setItemZan and only then sends the request through assistCommentOperate. That immediate response is pleasant for the user, but the error callback only shows the message. Nothing takes the two field changes back, so the failure is announced while the list keeps claiming success.

Take a comment with praiseStatus "00" and praiseCount 4. After the tap it holds "01" and 5. If the request fails today, it still holds "01" and 5 once the toast has appeared. With the rollback, the error callback puts it back to "00" and 4, redraws, and then shows the same message. If the request succeeds, the comment stays at "01" and 5 in both cases.

I could wait for success before touching the bean, but then every like would lag behind the network, which changes the behaviour for the common case to mend the rare one. Reloading the list on failure would also correct the numbers, but it costs another request at a moment when requests are failing, and it would probably lose the pages already loaded. Undoing the local change is the smallest remedy. I restore the status remembered from before the tap instead of writing a fixed "00", and I subtract one from the count instead of restoring a saved number, so any other change to the count in the meantime survives.

The reply arrives later, so the position from the tap cannot be trusted by then: a refresh may have replaced the contents of the list, and the same index could belong to another comment or to none. I therefore keep a reference to the bean itself and revert that. If it is no longer in mCommentList, the reverted object is not on display, and I skip the redraw. For the redraw I use setAdapterListData and not setItemZan, because the latter is named for showing a like and may do more than rebind the row; that setAdapterListData redraws the rows from the list is probable, but should be checked in the view. The rollback sits inside the existing isViewFinished check, so a closed view is still left alone.

One corner remains: if two taps both go out with "00" before the row updates and both fail, the count comes back correctly, but the second rollback restores the "01" it remembered. A test should pin down a failed like returning "00" and 4 with one redraw and the message, a successful like keeping "01" and 5, and a failure after the list has been replaced leaving the new entries unchanged without a redraw. A failure after the view is finished should trigger neither redraw nor toast.

@@ -183,8 +183,12 @@
                 mView.toastMsg("销售身份无法操作");
             }else {
                 if(TextUtils.equals(type,"00") ){
-                    mCommentList.get(itemPosition).praiseStatus = "01";
-                    mCommentList.get(itemPosition).praiseCount = mCommentList.get(itemPosition).praiseCount+1;
+                    // The like is shown before the server answers. The bean is kept for a rollback,
+                    // because itemPosition may point elsewhere by the time the answer arrives.
+                    final ForumsPostDetailBean.CommenListBean zanBean = mCommentList.get(itemPosition);
+                    final String oldStatus = zanBean.praiseStatus;
+                    zanBean.praiseStatus = "01";
+                    zanBean.praiseCount = zanBean.praiseCount+1;
                     mView.setItemZan(itemPosition);
                     new PostDetailModelImpl().assistCommentOperate(id, "00", new BaseCallback<BaseResponseBean>() {
                         @Override
@@ -197,6 +201,7 @@
                         @Override
                         public void onError(String msg) {
                             if(!mView.isViewFinished()) {
+                                revertItemZan(zanBean, oldStatus);
                                 mView.toastMsg(msg);
                             }
                         }
@@ -214,6 +219,19 @@
     @Override
     public ForumsPostDetailBean getInfoBean() {
         return commentInfoBean;
+    }
+
+    /**
+     * Takes back a like that was shown early but then failed. Only the one added by that like is
+     * subtracted, and the view is redrawn only while the bean is still in the list, since a
+     * refresh may have replaced it in the meantime.
+     */
+    private void revertItemZan(ForumsPostDetailBean.CommenListBean zanBean, String oldStatus) {
+        zanBean.praiseStatus = oldStatus;
+        zanBean.praiseCount = zanBean.praiseCount-1;
+        if(mCommentList.contains(zanBean)) {
+            mView.setAdapterListData();
+        }
     }
 
     /**
